The account tests check that logging out from settings clears the stored username, but nothing checks that the mine page then treats the user as a guest again. It should show the default name, and its entries should lead back to login. That round trip is what a user actually sees, and it should be covered.

Several tests also assume the store starts empty: the guest mine page, and the check that failed registrations leave nothing under "bob". Values saved by an earlier test can leak into a later one. Each test should start from a clean store.

The file drives the account screens through Robolectric and reads saved state back through `store()`, which returns `MMKVUtil.getInstance()`. The logout path is covered only halfway. `settingsShowVersionOpenFormsAndLogOut` seeds `username` as "bob", clicks `tv_mine_logout`, and asserts that the username reads back as "" and the activity finishes. The mine page's reaction to a logout is never checked. The tests show two states of that page: with no stored username it shows "兼职小能手" and every entry opens `LoginActivity`, and with a stored username it shows that name and settings opens `SettingMainActivity`. What is missing is a test that moves the page from the second state back to the first through a real logout.

Before adding that test I have to deal with shared state. `MMKVUtil.getInstance()` hands out a single shared instance, and no test clears it. The file has an `@After` that idles the looper and cancels toasts, but it has no `@Before`. If the instance is a static singleton it probably outlives a single test in the same run, because Robolectric reuses the class loader across tests with the same configuration. JUnit does not promise file order either.

Two examples show the damage. Suppose `loginValidatesAndLetsAdminInAndLinksOut` runs before `minePageSendsGuestsToLogin`. The store then holds `username` = "管理员", so the mine header reads "管理员" instead of "兼职小能手", and the first click on `mine_setting_item` starts `SettingMainActivity`, so `next(main, LoginActivity.class)` fails. Now suppose `registeredUserLogsInWithTheirOwnPassword` runs first. It registers bob with "secret1", so `registerValidatesInOrderAndStoresTheUser` reads "secret1" where it expects "", and its own valid registration would probably be refused with "用戶名已存在". With the store cleared before every test, both tests start from nothing: the header reads "兼职小能手" and `getString("bob", "")` returns "".

I clear the store in a new `@Before` method that calls `store().clearAll()`. MMKV is already imported and used through `encode`, `getString` and `getInt`, and `clearAll` belongs to the same class, so nothing new enters the file apart from the `org.junit.Before` import.

I considered clearing in the existing `tearDown` instead. I rejected that because a clear after each test does not protect the first test from values left by an earlier test class in the same run. A clear before each test states the precondition where the tests rely on it.

Clearing before each test does not disturb any existing test. Every test that reads stored values either writes them itself first or expects the defaults:
- the profile test seeds `avatar` before starting `MineInfoActivity`;
- the settings test seeds `username` before logging out;
- the mine test writes `username` and `phone` itself.

The header comment currently says only that tests seed and read the shared instance. I am extending it to say the instance is emptied before each test, so the comment stays true.

The mine test and the new test both need to put a user into the signed-in state. I am pulling the two `encode` calls for `username` and `phone` into a small `signIn` helper, and `minePageSendsGuestsToLogin` will call `signIn("小明", "13800138000")` in place of its two lines. Its surrounding comment, "Writes login state straight to the store", stays accurate.

The new test, `logoutFromSettingsReturnsMinePageToGuest`, goes through these steps:
1. Sign in, then open the mine page through `openMine` with a kept controller, and assert the header shows "小明".
2. Click settings and take the recorded intent with `next(main, SettingMainActivity.class)`. Pass that intent to `start` so the real settings screen comes up, the same way the feedback test starts `SettingSubmitActivity`.
3. Click `tv_mine_logout`, then assert that the settings page finishes and the username reads back as "".
4. Pause and resume the main controller and idle the looper. The existing mine test shows that this is how the page picks up new store values.
5. Assert the header is back to "兼职小能手", and that `mine_setting_item` and `mine_info_view` each open `LoginActivity`.
6. End with `assertNull` on the next started activity, so that no stray page was opened along the way.

There are edge cases to respect. `next` pops intents in order, so the two login checks come in click order. Logout may also leave `phone` in the store. The existing test describes the guest state as "no stored username", so the new test relies only on the username being empty and asserts nothing about `phone`. Because `click` idles the looper, anything logout posts runs before the asserts.

The test should pin down the whole round trip: the signed-in header, a real logout through the settings screen, and the guest header and login redirects after the resume. Nothing in the file loosens. Every existing assertion stays, and the only change to `minePageSendsGuestsToLogin` is that it now calls the helper instead of encoding the two values inline.

@@ -4,8 +4,8 @@
  * into fields and click, and each click is followed by draining the main looper so posted work and
  * toasts land before any assert. Activities a screen starts are read back from the shadow instead
  * of being launched, so a test checks the next intent and starts it by hand where needed. Stored
- * values go through MMKVUtil's shared instance, which tests both seed and read to see what the
- * screens saved.
+ * values go through MMKVUtil's shared instance, which is emptied before each test and which tests
+ * both seed and read to see what the screens saved.
  */
 package com.zx.mayi.business;
 
@@ -42,6 +42,7 @@
 import com.zx.mayi.business.util.ToastUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /**
+     * MMKVUtil hands out one shared instance that can outlive a single test, so each test starts
+     * from an empty store instead of whatever an earlier test saved.
+     */
+    @Before
+    public void setUp() {
+        store().clearAll();
+    }
 
     /**
      * Drains queued main-looper work first, so a toast posted late is shown before toastCancel
@@ -163,6 +173,14 @@
         type(activity, R.id.et_password, pwd);
         click(activity, R.id.login_btn);
         return activity;
+    }
+
+    /**
+     * Stores a username and phone directly, which is the state the mine page reads as signed in.
+     */
+    private static void signIn(String username, String phone) {
+        store().encode("username", username);
+        store().encode("phone", phone);
     }
 
     /**
@@ -183,8 +201,7 @@
 
         // Writes login state straight to the store; the test pauses and resumes the page so it
         // reads the new values.
-        store().encode("username", "小明");
-        store().encode("phone", "13800138000");
+        signIn("小明", "13800138000");
         controller.pause().resume();
         idle();
         assertEquals("小明", text(main, R.id.mine_title_name));
@@ -377,4 +394,32 @@
         assertEquals("周末有空", text(activity, R.id.et_sign));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_woman)).isChecked());
     }
+
+    /**
+     * Logging out through the settings page opened from the mine page returns the mine page to its
+     * guest state once it resumes: the default name comes back and its entries open LoginActivity.
+     */
+    @Test
+    public void logoutFromSettingsReturnsMinePageToGuest() {
+        signIn("小明", "13800138000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openMine(controller);
+        assertEquals("小明", text(main, R.id.mine_title_name));
+
+        click(main, R.id.mine_setting_item);
+        SettingMainActivity settings = start(SettingMainActivity.class, next(main, SettingMainActivity.class));
+        click(settings, R.id.tv_mine_logout);
+        assertTrue(settings.isFinishing());
+        assertEquals("", store().getString("username", ""));
+
+        // Coming back from settings resumes the mine page, which reads the cleared username.
+        controller.pause().resume();
+        idle();
+        assertEquals("兼职小能手", text(main, R.id.mine_title_name));
+        click(main, R.id.mine_setting_item);
+        next(main, LoginActivity.class);
+        click(main, R.id.mine_info_view);
+        next(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
